Both requests in Attendance_Manage_Model, the supplementary sign-in list and its review, spell out the same anonymous observer in full. The two copies differ only in the bean type, and all either does is hand the result to the ImpRequestCallBack. This buries the one line that tells the methods apart, and any change to how outcomes are passed on has to be made twice. State that forwarding once and have both requests use it. Method signatures, the endpoint path, the threading and what callers receive on success or failure must stay as they are.

Each of the two methods ends its chain by subscribing an anonymous MyObserver. In both, onSuccess calls onSuccessCallBack with the bean and onFail calls onFailCallBack with the message and the code. Nothing else happens in either body. Apart from the type argument, SignInOffSupplyListBean in one and AuditSupplyListBean in the other, the only difference is a comment that sits in the review copy and applies equally to the list copy.

The cause is that the observer is written at the point of use although nothing in it depends on that point. It needs only a callback, and the callback already carries the bean type. So the type that is written out by hand in each method is information the compiler can take from the impRequestCallBack parameter. That makes a small generic factory the natural shape: it takes an ImpRequestCallBack of T and returns a MyObserver of T, with both overrides stated once.

A lambda would be shorter still, but it does not fit. The observer overrides two protected methods, and a lambda can stand only for an interface with a single abstract method. I could also pull the scheduler calls into the same helper, so that each method became one call. I leave those in place, because which threads a request uses is worth reading next to the request, and folding them in would mean naming the stream type that the service returns, which this job does not need. A named nested class would work too, but it adds a constructor and a field for what a captured parameter already does.

I make the factory private and static, and call it forwardTo so that the call reads as a sentence: subscribe, forward to impRequestCallBack. Private keeps it out of the surface that other classes use. Static fits because it touches no state of the model; as a small side effect, the observer is no longer created inside an instance method and so has no tie to the model object. The type argument on the anonymous class stays explicit, since the diamond form with anonymous classes needs a newer language level than I want to assume here.

Take a failed review where MyObserver reports the message "no record" and the code "1". Today the observer inside AuditSupplyList calls onFailCallBack("no record", "1") on the caller's callback. With the shared factory, the same two strings go to the same callback method, in the same order. Take a successful list request that yields some SignInOffSupplyListBean: today that very instance reaches onSuccessCallBack, and afterwards it still does, because T is bound to that bean type and nothing copies or wraps the object.

Callers need no change. Attendance_Manage_Presenter builds the model with its no-argument constructor and passes an ImpRequestCallBack with the concrete bean type to each method; both method signatures stay put, and those type arguments are exactly what fixes T. One thing still has to be checked: if MyObserver looked up its own type argument by reflection, it would now find a type variable where it used to find the concrete bean class. It is probably a plain observer that does no such thing, with the parsing done earlier by the service, but a glance at that class settles it.

Two comments have to follow the code. The remark that only the anonymous observer sees the response names AuditSupplyListBean, which would be too narrow in a shared place, so it moves into the factory and speaks of the parsed bean in general. The overview at the top of the file describes how each method forwards its outcome, and it should now say that the observer is built in one place for both requests.

A test should pin down the forwarding for each bean type: a success reaches onSuccessCallBack once with the same instance and leaves onFailCallBack alone, and a failure delivers message and code unswapped. The two parameters are both strings, so the compiler would not catch an exchange, and with a single copy such a slip would now affect both requests.

@@ -2,7 +2,8 @@
  * Sends two requests to the clocking-in endpoint: one fetches a list of supplementary sign-in
  * records and one submits their review. Each method sends the caller's map through the
  * RetrofitUtils service, runs on the IO scheduler, observes on the Android main thread, and
- * forwards the outcome from MyObserver to the ImpRequestCallBack. Nothing is cached, so each call
+ * forwards the outcome to the ImpRequestCallBack through a MyObserver that is built in one place
+ * for both requests. Nothing is cached, so each call
  * is a fresh round trip to the server.
  */
 package com.zs.liuchuangyuan.mvp.model;
@@ -23,6 +24,28 @@
 
 public class Attendance_Manage_Model implements ImpModel.Imp_Attendance_Manage {
     /**
+     * 将请求结果转发给回调
+     *
+     * @param impRequestCallBack 回调
+     * @return 观察者
+     */
+    private static <T> MyObserver<T> forwardTo(ImpRequestCallBack<T> impRequestCallBack) {
+        // Only this observer sees the response. The caller receives only the parsed bean, or else
+        // the message and code.
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T bean) {
+                impRequestCallBack.onSuccessCallBack(bean);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
+    }
+
+    /**
      * 补卡列表
      *
      * @param map                 参数
@@ -36,17 +59,7 @@
         RetrofitUtils.getInstance().getService().SignInOffSupplyList("/API/APP/ClockingIn.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<SignInOffSupplyListBean>() {
-                    @Override
-                    protected void onSuccess(SignInOffSupplyListBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -61,18 +74,6 @@
         RetrofitUtils.getInstance().getService().AuditSupplyList("/API/APP/ClockingIn.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<AuditSupplyListBean>() {
-                    // Only this anonymous observer sees the response. The caller receives only the
-                    // parsed AuditSupplyListBean, or else the message and code.
-                    @Override
-                    protected void onSuccess(AuditSupplyListBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 }
